When a logged-out user taps the heart on a banner, they are asked to sign up, but the banner they wanted is forgotten. After a successful sign-up they have to find it and tap the heart again. A like that prompted a sign-up should be saved once that sign-up succeeds. Dismissed or rejected sign-ups, and unlikes, should still save nothing.

When the user is not logged in, `onToggleLike` opens `SignUpFragment`, and `onGetData` passes the name, email and phone to `viewModel.callStoreUser` and then calls `callBack(false)`. Neither `banner` nor `isLike` is kept anywhere. By the time the `signUpdata` observer sees a status of 1, it can only save `Constants.IS_LOGIN` and show a toast, because it has no idea which banner started the sign-up. The user's original intent is lost between those two points.

I will keep the banner in a nullable property, `pendingLike`, and finish the like in the `signUpdata` observer. Inserting the favourite directly in `onGetData` would be shorter, but at that point the details have only been submitted, and a rejected sign-up would leave a favourite behind for a user who is not logged in. The observer is the place where success is known. I set the property before calling `callStoreUser`, so the banner is in place however quickly the answer comes back. `callBack(false)` stays, since nothing has been saved at that moment. The heart should then fill in when the stored favourites are next delivered to the adapter, which still has to be checked on a device.

Take a banner with id 7 in category "3", tapped with `isLike` true by a logged-out user whose sign-up returns status 1. Today the login flag is saved, the toast appears, and no favourite is inserted. With the change, the same steps also insert a `Favorite` with 0, id 7, category 3 and the banner's thumb and image, with `Constants.FAV_BANNER` as its type. If the sign-up returns status 0 instead, neither version inserts anything, and the new one also forgets the banner.

A few cases need care. If `isLike` is false, `pendingLike` becomes null, so signing up never turns an unlike into a like. Dismissing the dialog without submitting never sets the property. Every non-null sign-up result clears it, so a repeated delivery cannot insert the same banner twice. If a request produces no result at all, the old banner stays remembered, but the next submission overwrites it before it can be used. The property lives only in the fragment instance, so a fragment recreated during sign-up loses the pending like and the user has to tap again, as happens today. The insert uses `!!` on the id, thumb and image and calls `toInt` on `categoryId`, so it needs a complete banner and a numeric category, as an ordinary like probably does too.

The comments that say the heart must be tapped again, and that `onGetData` only forwards the details, become false and need rewording. The toast text still holds, so I leave it alone. Tests should pin down one insert for the right banner after status 1, no insert after any other status, none for an unlike, and no second insert when a successful result is delivered twice.

@@ -58,6 +58,10 @@
      * onToggleLike parses this with toInt, so liking works only when it holds digits.
      */
     var categoryId = ""
+    /**
+     * The banner whose like led to the sign-up now in progress, or null when there is none.
+     */
+    private var pendingLike: BannerData? = null
 
 
 
@@ -127,7 +131,7 @@
             ) {
 
                 // Liking needs a login. Without one, a sign-up dialog opens and the callback reports
-                // false: nothing is liked until the heart is tapped again after sign-up.
+                // false: the like is saved only once the sign-up has succeeded.
                 if (SharedPrefUtils.getBooleanData(context!!, Constants.IS_LOGIN)) {
                     if (isLike) {
                         // The Favorite is built from the banner's id, thumb and image with 0 as
@@ -160,11 +164,12 @@
                         callBack(true)
                     }
                 } else {
-                    // onGetData only forwards the details to callStoreUser; the login flag is
-                    // saved later, by the signUpdata observer.
+                    // onGetData remembers a wanted like and forwards the details to callStoreUser;
+                    // the login flag and the like are saved later, by the signUpdata observer.
                     SignUpFragment().apply {
                         myInterface = object : SignUpInterface {
                             override fun onGetData(name: String, email: String, phone: String) {
+                                pendingLike = if (isLike) banner else null
                                 viewModel.callStoreUser(
                                     name,
                                     email,
@@ -274,7 +279,22 @@
                         "Thanks for the information! Now you can favorite your picture",
                         Toast.LENGTH_LONG
                     ).show()
-                }
+                    // Finishes the like that made the user sign up.
+                    pendingLike?.let { banner ->
+                        viewModel.insert(
+                            Favorite(
+                                0,
+                                banner.id!!,
+                                categoryId.toInt(),
+                                banner.thumb!!,
+                                banner.image!!,
+                                favType = Constants.FAV_BANNER
+                            )
+                        )
+                    }
+                }
+                // Cleared after a failed sign-up too, so a later result cannot save an old like.
+                pendingLike = null
 
             }
         }
